The row-building and time-conversion code in the trip summary details adapter is longer than the work it does. getView looks up three text views and sets each in a separate block, mixed in with inflating the row, and dateFormat passes its result through several throwaway variables before returning it. Please simplify both, so that filling a row reads as one step and each text field is one statement. This is tidying only: row texts, the row tag, the converted times and the "-" fallback must stay exactly as they are, and callers must not need changes.

getView does two jobs in one body. It obtains an inflater through getSystemService with a cast, inflates summary_details_list_one_row, tags the row with the record, and then fills three text views. The filling is the repetitive part: three findViewById lines declare three locals, and after a blank line three setText lines use each local exactly once. To see what ends up in textDriverName I have to match a line in the first group with a line in the second, and another field would mean touching both groups.

dateFormat has a similar excess. It starts with timee set to "-", parses into time1, formats into date, copies date into timee, and returns timee after the catch. There are only two outcomes, a formatted time or the dash, yet the value passes through three variables on its way out. Returning from the try on success and from the catch on failure states those two outcomes directly.

For the row I want getView to keep what a list adapter must do, which is pick the record, inflate and return, and to hand the filling to a private bindRow. The tag goes along with the texts, because both tie the view to the same record and should not drift apart. Under bindRow sits a small private setText that takes the row, a view id and a text, so each field becomes one statement with its id and content side by side. I keep the comment explaining the tag beside setTag in its new home.

The inflater lookup shrinks to LayoutInflater.from(context), which asks the same context for the same service and does the cast itself. I considered fetching the inflater once in the constructor and keeping it in a field, but that changes when the service is requested. TripSummaryDetails constructs the adapter with itself as the context, and an Android activity refuses system services before onCreate. If that construction ever runs as a field initialiser, an early lookup would fail where today's late one works. Keeping the lookup inside getView avoids the question.

The other tempting step is to reuse convertView, which getView currently receives and ignores. Having bindRow would make that easy later, but it alters behaviour: a recycled row carries whatever state someone put on it, and code holding a row view through its tag could find a different record there. That deserves its own decision, so every call still inflates a fresh row and the header comment now says so.

Take a record whose RTO is "R1", DRV_NAME is "A" and CONDTR_NAME is "B". Today the three views show "R1", "Driver Name:A" and "Conductor Name:B", and the tag is the record itself. With the new lines the same three strings are built by the same concatenations and go to the same ids, and the tag is the same object. If DRV_NAME is null, string concatenation gives "Driver Name:null" today, and it still does. That is not pretty, but changing the text is outside this task.

For dateFormat, "09:30:00" gives "09:30 AM" in an English locale, both through the old chain of variables and through the single return. The input "abc" makes parse throw; today the catch prints the stack trace and timee is still "-", and afterwards the catch prints the stack trace and returns "-" itself. Null input also throws inside the try, so it takes the same route. I keep both SimpleDateFormat objects local to the call, since they are not safe to share between threads and they pick up the default locale when they are created.

One type needs care. The helper accepts a CharSequence, which covers the two concatenated strings and also RTO, provided it is a String or another CharSequence. It is probably a String, since it is shown as plain text, but the model class should be checked; if it were an int, the present setText call would treat it as a resource id and the helper would not compile. A null RTO passes through to the same TextView method as before.

Some surrounding text has to follow the code. The header comment credits getView with all of the row content, so I reword it to mention bindRow. The dateFormat comment says a failure leaves the default "-", which no longer fits once there is no default variable, so it should say that a failure gives "-". The Date import goes too, because only the time1 temporary needs it. Both helpers are private and the signatures of getView and dateFormat stay put, so the constructor and addItem calls in TripSummaryDetails are unaffected.

A test for the row should pin down the three texts for a known record, check that getTag returns that very record, and include a null name so the current wording is fixed. For dateFormat, a valid morning time, a valid afternoon time, a malformed string and null are enough, with the default locale set to English so the AM and PM markers are predictable. All of these should hold equally before and after the change, which is the point of a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of vehicle detail rows filled through addItem, updateList and clear, each followed
- * by notifyDataSetChanged so the list redraws. getView shows the record's RTO value and prefixes
- * the driver and conductor names with fixed labels. dateFormat converts a 24-hour time string to a
- * 12-hour one and is not called from getView.
+ * by notifyDataSetChanged so the list redraws. getView inflates a new row on each call and bindRow
+ * fills it with the record's RTO value and the driver and conductor names, the names prefixed with
+ * fixed labels. dateFormat converts a 24-hour time string to a 12-hour one and is not called from
+ * getView.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -18,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class TripSummaryDetailsAdapter extends BaseAdapter {
 
@@ -68,43 +68,48 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SchoolSummaryDeatilsModel summary_task = items.get(i);
-        View rowView = inflater.inflate(R.layout.summary_details_list_one_row, null);
-        // The tag lets code holding only the row view recover its SchoolSummaryDeatilsModel.
-        rowView.setTag(summary_task);
-
-        TextView textRto = rowView.findViewById(R.id.textRto);
-        TextView textDriverName = rowView.findViewById(R.id.textDriverName);
-        TextView textConductorName = rowView.findViewById(R.id.textConductorName);
-
-        textRto.setText(summary_task.RTO);
-        textDriverName.setText("Driver Name:"+summary_task.DRV_NAME);
-        textConductorName.setText("Conductor Name:"+summary_task.CONDTR_NAME);
-
+        View rowView = LayoutInflater.from(context)
+                .inflate(R.layout.summary_details_list_one_row, null);
+        bindRow(rowView, summary_task);
         return rowView;
     }
 
     /**
+     * Ties a row to its record: sets the tag and fills every text field of the row.
+     */
+    private void bindRow(View rowView, SchoolSummaryDeatilsModel summary_task) {
+        // The tag lets code holding only the row view recover its SchoolSummaryDeatilsModel.
+        rowView.setTag(summary_task);
+
+        setText(rowView, R.id.textRto, summary_task.RTO);
+        setText(rowView, R.id.textDriverName, "Driver Name:"+summary_task.DRV_NAME);
+        setText(rowView, R.id.textConductorName, "Conductor Name:"+summary_task.CONDTR_NAME);
+    }
+
+    /**
+     * Shows the text in the TextView that has the given id inside the row.
+     */
+    private void setText(View rowView, int viewId, CharSequence text) {
+        TextView textView = rowView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
      * Same conversion as the summary adapter: "09:30:00" gives "09:30 AM" in an English locale.
-     * Any parse failure, including null input, is caught and leaves the default "-".
+     * Any parse failure, including null input, is caught and gives "-".
      */
     public String dateFormat (String time)
     {
-        String timee = "-";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             SimpleDateFormat time2 = new SimpleDateFormat("hh:mm a");
-            Date time1 = sdf.parse(time);
-            String date = time2.format(time1);
-            timee = date;
+            return time2.format(sdf.parse(time));
         }
         catch (Exception e) {
             e.printStackTrace();
+            return "-";
         }
-
-        return timee;
     }
 
 }
